ScreenArgs54 can only be written out into a brand-new Bundle or SavedStateHandle. A screen that already holds one, such as the handle its ViewModel was given, cannot put changed arguments back into it without copying entries across by hand. Let callers store the arguments in a container they already have, leaving its unrelated entries alone. Also let them store only the values that differ from an earlier set of arguments, so that an unchanged entry is neither rewritten nor re-announced to observers, and tell them whether anything was stored. toBundle and toSavedStateHandle must keep behaving as they do now.

The write side of this class has two public conversions, toBundle and toSavedStateHandle. Each passes a selector to dispatch with no further arguments. The Bundle branch begins by constructing a Bundle, and the SavedStateHandle branch begins by constructing a SavedStateHandle. Both then store enabled and retries in that new object and return it, so there is no way to name a different destination.

That is fine for building arguments before navigation, but it is awkward afterwards. A ViewModel normally receives its SavedStateHandle from the framework, and only that instance is saved and restored. A second handle from toSavedStateHandle holds the right values in the wrong place. The caller would have to copy entries from one handle to the other, which either copies everything or requires knowledge of keys that are derived inside these branches.

Take an instance with enabled true and retries 5, and a ViewModel handle whose stored retries value is 3. Today toSavedStateHandle returns a separate handle containing true and 5, while the ViewModel's handle still contains 3. With the new behaviour, writeTo(handle) passes that same handle into the writer branch, which calls set on it for both entries. The handle then contains true and 5, and any other entry it holds is not touched.

The destination has to reach the existing branches, because that is where the keys are built. Writing separate branches would duplicate the key derivation, and two copies could drift apart. A new selector is also unattractive, because dispatch reduces the selector modulo a value obtained at run time, so choosing a safe number means relying on that value. Reusing 1040915 and 563322 with extra arguments avoids both problems.

dispatch already accepts a vararg, so the writers can read an optional container from position 0 and an optional mask from position 1. With getOrNull, a call that passes nothing gets null for both, which falls back to a new container and a mask of 0. That is exactly the situation of toBundle and toSavedStateHandle. Both entries are then stored in the same order as now, so neither method needs to change.

Writing everything is not always what a caller wants. SavedStateHandle.set replaces the stored value and notifies a LiveData obtained for that key, even if the new value equals the old one. Rewriting enabled merely because retries changed can therefore wake an observer for no reason. It can also overwrite an enabled value that other code stored after the arguments were read. For this reason I also want writeChangesTo, which takes the earlier arguments and stores only the fields that differ from them.

Suppose previous has enabled true and retries 3, and the new instance has enabled true and retries 5. The mask gets bit 1 because enabled matches, and bit 2 stays clear because retries differs, so the mask is 1. The writer skips the set call for enabled and stores 5 for retries. If other code has meanwhile put false under the enabled key, that false survives, whereas a full write would replace it with true.

If both fields match the earlier arguments, the mask is 3. In that case writeChangesTo returns false before it reaches dispatch, so the container is not touched at all. In every other case it returns true after storing one or both values. The Boolean lets a caller skip follow-up work when nothing happened, without comparing the two instances again.

The mask follows the convention that the comment on dispatch now spells out: a set bit keeps what is already there, bit 1 stands for enabled and bit 2 for retries. The opposite polarity, where a set bit means "write this", would also work. However, it would make the no-argument default 3 instead of 0, and it would disagree with the copy branch of dispatchStatic.

An alternative is to let the writer compare each field with the value currently in the container and skip equal ones. I prefer comparing with explicit earlier arguments, because the container's value may have been changed by someone else, and a comparison against it would overwrite that change. The price is a precondition: previous should have been read from the same container. If it was not, a skipped entry may be absent or stale, and the documentation on writeChangesTo says so. If previous did come from that container and a key was absent, the field holds its fallback value, so leaving the key absent loses nothing as long as the field is unchanged.

There is one failure I do not want to hide. toBundle casts the result of dispatch to a non-null type, so a selector that reaches no branch fails visibly there. A method that merely ignored the result would return normally without having stored anything. The shared store helper therefore checks that dispatch hands back the very container it was given, and throws IllegalStateException otherwise. An identity comparison is the right test, because a different container would be just as wrong as null.

The key derivation stays exactly as it is. In the SavedStateHandle branch both keys are still built before their set calls, even when the mask skips a call, which costs a little work and keeps the structure simple. In the Bundle branch the decode call for the retries key sits inside the putInt call, so it runs only when retries is written. With a mask of 0 the sequence of calls in both branches is the same as today. I also leave the class loader of a supplied Bundle alone, since the caller owns that object.

Two comments need attention. The SavedStateHandle branch says that the handle is returned already holding both entries, which stops being true once a bit in the mask can skip one, so it has to describe the new rule. The comment on dispatch should explain the two optional arguments, because dispatch is public and the meaning of its extra positions is not obvious from the signature. Anyone who passed surplus arguments with these two selectors had them ignored until now. That was never meaningful use, so I accept the difference.

Tests should cover both container types. A full write into a container with an unrelated entry should leave that entry in place, and reading the arguments back should give the written values. A write from true and 3 to true and 5 should return true, update retries, and preserve an enabled value that was changed in between. Writing equal arguments should return false and leave an empty container empty. Finally, toBundle and toSavedStateHandle should each return a new object on every call, containing both entries.

@@ -6,7 +6,9 @@
  * and text pieces are built at runtime by shifting each character through GlyphCodec with a
  * per-position offset, so a write branch and the matching read branch must derive the same key for
  * a round trip to keep its values. Keys that are absent on read fall back to the constructor
- * defaults.
+ * defaults. The arguments can also be stored in a Bundle or SavedStateHandle that already exists,
+ * either completely or limited to the values that differ from earlier arguments. Those writes run
+ * the same branches as the conversions, so they use the same keys.
  */
 package app.ui
 
@@ -146,11 +148,66 @@
 
   fun toSavedStateHandle(): SavedStateHandle = dispatch(563322) as SavedStateHandle
 
+  /**
+   * Stores both arguments in a bundle the caller already has. Existing values of the two entries
+   * are replaced. Other entries and the bundle's class loader are left alone.
+   */
+  fun writeTo(bundle: Bundle) {
+    store(1040915, bundle, 0)
+  }
+
+  /**
+   * Stores both arguments in a handle the caller already has, such as the one given to a
+   * ViewModel. Existing values of the two entries are replaced and other entries are left alone.
+   */
+  fun writeTo(handle: SavedStateHandle) {
+    store(563322, handle, 0)
+  }
+
+  /**
+   * Stores only the arguments that differ from previous and returns whether anything was stored.
+   * An argument equal to the one in previous leaves its entry as it is, even if the entry has been
+   * changed or removed since. previous should therefore have been read from the same bundle.
+   */
+  fun writeChangesTo(bundle: Bundle, previous: ScreenArgs54): Boolean =
+    storeChanges(1040915, bundle, previous)
+
+  /**
+   * Same rule as for a bundle. Observers of an unchanged entry are not notified, because the
+   * handle receives no set call for it.
+   */
+  fun writeChangesTo(handle: SavedStateHandle, previous: ScreenArgs54): Boolean =
+    storeChanges(563322, handle, previous)
+
+  private fun storeChanges(selector: Int, target: Any, previous: ScreenArgs54): Boolean {
+    var keepMask = 0
+    if (enabled == previous.enabled) keepMask = keepMask or 1
+    if (retries == previous.retries) keepMask = keepMask or 2
+    // Both bits set means that nothing differs, so the container is not touched at all.
+    if (keepMask == 3) return false
+    store(selector, target, keepMask)
+    return true
+  }
+
+  /**
+   * A writer branch returns the container it filled. Any other result means that the selector did
+   * not reach the writer, which must not pass for a successful write.
+   */
+  private fun store(selector: Int, target: Any, keepMask: Int) {
+    val written = dispatch(selector, target, keepMask)
+    check(written === target) { "Arguments were not stored in the given container" }
+  }
+
   override fun toString(): String = dispatch(1074986) as String
 
   /**
    * Instance counterpart of dispatchStatic. Selectors reach the field getters, the Bundle and
    * SavedStateHandle writers, equality, hashing or text, and any other value returns null.
+   *
+   * The two writers accept two optional arguments. The first is the container to fill, and a new
+   * one is created when it is missing. The second is a mask that defaults to 0. As in the copy
+   * branch of dispatchStatic, a set bit keeps what is already there: bit 1 leaves the enabled entry
+   * of the container alone and bit 2 leaves the retries entry alone.
    */
   fun dispatch(i: Int, vararg os: Any?): Any? {
     when (i % (0xbe4e639f.toInt() xor RandomSource.nextInt3())) {
@@ -165,7 +222,8 @@
       // Each key character is raised by the mask XORed with its index. The Bundle read branch must
       // lower it by the same amount to find the value again.
       5 -> {
-        val bundle = Bundle()
+        val bundle = os.getOrNull(0) as Bundle? ?: Bundle()
+        val keepMask = os.getOrNull(1) as Int? ?: 0
         val enabledMask = (SeedHolder.seedKey() xor 29920).toShort()
         val enabledChars = IntArray("".length)
         val enabledCursor = CharCursor("")
@@ -176,14 +234,20 @@
           enabledChars[enabledLength] = codec.encode((enabledMask.toInt() xor enabledLength) + codec.decode(c))
           enabledLength++
         }
-        bundle.putBoolean(String(enabledChars, 0, enabledLength), enabled)
-        bundle.putInt(ScaffoldHelpers.decode("", (HashConstants.getHash() xor 19111).toShort()), retries)
+        if ((keepMask and 1) == 0) {
+          bundle.putBoolean(String(enabledChars, 0, enabledLength), enabled)
+        }
+        if ((keepMask and 2) == 0) {
+          bundle.putInt(ScaffoldHelpers.decode("", (HashConstants.getHash() xor 19111).toShort()), retries)
+        }
         return bundle
       }
 
       6 -> {
-        // The handle is filled by set calls, so it is returned already holding both entries.
-        val handle = SavedStateHandle()
+        // The handle is filled by set calls. With a mask of 0 it is returned already holding both
+        // entries, and each set bit skips the set call of its entry.
+        val handle = os.getOrNull(0) as SavedStateHandle? ?: SavedStateHandle()
+        val keepMask = os.getOrNull(1) as Int? ?: 0
         val enabledShift = (PcgRandom.getSeedInt() xor 0x7566).toShort()
         val enabledChars = IntArray("".length)
         val enabledCursor = CharCursor("")
@@ -194,7 +258,9 @@
           enabledChars[enabledLength] = codec.encode(enabledShift + enabledLength + codec.decode(c))
           enabledLength++
         }
-        handle.set(String(enabledChars, 0, enabledLength), enabled)
+        if ((keepMask and 1) == 0) {
+          handle.set(String(enabledChars, 0, enabledLength), enabled)
+        }
         val retriesMask = (SeedHolder.seedKey() xor 0x3b07).toShort()
         val retriesChars = IntArray("".length)
         val retriesCursor = CharCursor("")
@@ -205,7 +271,9 @@
           retriesChars[retriesLength] = codec.encode(codec.decode(c) - (retriesLength xor retriesMask.toInt()))
           retriesLength++
         }
-        handle.set(String(retriesChars, 0, retriesLength), retries)
+        if ((keepMask and 2) == 0) {
+          handle.set(String(retriesChars, 0, retriesLength), retries)
+        }
         return handle
       }
 
